Comparing and hashing job requirements does more work than it needs to. Two requirements with the same owned and required quantities always get the same hash, whatever they ask for, so a job needing one each of several things puts them all in one bucket. Comparison also goes through the type checks before the plain quantities, and looks up ids even when both sides hold the same row. Make both cheaper where many requirements are handled. Which requirements count as equal must stay the same; hash values, and so hash iteration order, may change.

The cost sits in two methods that work together. hashCode combines only mOwnedQuantity and mRequiredQuantity, as 31 times the first plus the second. That is a correct hash, because equal requirements do share it, but it ignores mData, which is what tells most requirements apart. Quantities are small numbers that probably repeat a lot, so a hash-based collection of requirements tends to degrade into a few long buckets.

An example shows it. Take two requirements, both with 0 owned and 1 required, one for an Item whose id is 5 and one for an Item whose id is 6. Today both hash to 31 * 0 + 1, which is 1, so any hash lookup has to fall back on equals to separate them. With the kind and id mixed in, I get 31 * 1 + 5 = 36 and 31 * 1 + 6 = 37 for the data part, and the full hashes become 31 * 1 + 36 = 67 and 31 * 1 + 37 = 68. They no longer collide.

The equals side has an ordering problem. After the null check it makes three kind comparisons, each with two instanceof tests, and only then looks at the two int fields. If one requirement owns 2 and the other owns 3, and both are for items, all six type tests run before the answer false comes out. Putting the int comparisons straight after the null check gives the same false after one comparison. None of these conditions has a side effect, and each one that fires leads to false, so their order cannot change the result.

The other saving is for two requirements that point at the very same row object. Once the quantities match, kind and id cannot differ, so I can answer true without the type tests or the two DBUtils.RequiredItems.getId calls. I place this after the check on other.mData on purpose. A plain this == obj shortcut at the top would be tempting, but a requirement with null mData is currently not equal even to itself, and such a shortcut would quietly turn that false into true. That oddity is not mine to alter here.

The hash must not become more fragile than it is. Today it never touches mData, so it works with a null row and with a row that is none of Item, Building or Prop. I do not know how getId treats those, so I only call it for the three known kinds and let everything else contribute 0. Such requirements keep colliding with one another when their quantities match, which is no worse than now. The id goes through an int cast; its return type still has to be checked, but the cast suits an int or a long, and equal ids give equal results either way.

The contract between the two methods still holds. If equals says true, both sides agree on all three instanceof answers, so they take the same branch in the hash and get the same kind number, and their ids and quantities are equal too. Different kinds with the same id now usually hash apart: kind 1 with id 5 gives 36, kind 2 with id 5 gives 67. Some collisions remain possible, and equals settles those as before.

I considered computing the hash or the id once and storing it. The fields are public and not final, so a stored value could go stale after an assignment, and equal objects could then disagree on their hash. Computing from the current fields avoids that. The price is that replacing mData while a requirement sits in a hash set or as a map key now moves its hash, as replacing either quantity already does. I state that on the field, since it is new for mData.

The callers I know of are not affected: JobFloatyText fetches requirements by index and reads mMissingQuantity and mData, and SyncPVEJobLogic receives them as a List. Whether anything elsewhere depends on the iteration order of a hash collection of requirements still has to be checked, because that order can shift with the new values. The hash should not be saved anywhere, though that is worth the same search.

A test should pin down that equality is unchanged: same row with equal quantities is equal, distinct rows with the same kind and id are equal and share a hash, and a difference in kind, id or either quantity gives false. It should also cover a null mData, which must still hash without failing and still compare unequal to itself. Finally, two items with different small ids and the same quantities should hash differently, since that is the point of the work.

@@ -11,7 +11,10 @@
  * 
  */
 public class CCMissingJobRequirement {
-    /** The data that describes this requirement at least partly */
+    /**
+     * The data that describes this requirement at least partly. It feeds hashCode, as the quantities
+     * do, so do not replace it while this object is in a hash set or is a map key.
+     */
     public DatabaseRow mData;
     /** Number required */
     public int mRequiredQuantity;
@@ -33,8 +36,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the kind, both quantities and the id. mMissingQuantity is derived from the two
-        // quantities, so it is not compared.
+        // Compares both quantities, the kind and the id, cheapest first. mMissingQuantity is derived
+        // from the two quantities, so it is not compared.
         boolean isEqual = false;
 
         if (obj == null || !(obj instanceof CCMissingJobRequirement)) {
@@ -45,15 +48,18 @@
             // Each kind check asks whether both sides agree on being of that kind.
             if (other == null || other.mData == null) {
                 // Do nothing
+            } else if (this.mOwnedQuantity != other.mOwnedQuantity) {
+                // Do nothing
+            } else if (this.mRequiredQuantity != other.mRequiredQuantity) {
+                // Do nothing
+            } else if (this.mData == other.mData) {
+                // The same row, so neither the kind nor the id can differ
+                isEqual = true;
             } else if ((this.mData instanceof Item) != (other.mData instanceof Item)) {
                 // Do nothing
             } else if ((this.mData instanceof Building) != (other.mData instanceof Building)) {
                 // Do nothing
             } else if ((this.mData instanceof Prop) != (other.mData instanceof Prop)) {
-                // Do nothing
-            } else if (this.mOwnedQuantity != other.mOwnedQuantity) {
-                // Do nothing
-            } else if (this.mRequiredQuantity != other.mRequiredQuantity) {
                 // Do nothing
             } else if (DBUtils.RequiredItems.getId(this.mData) != DBUtils.RequiredItems.getId(other.mData)) {
                 // Do nothing
@@ -68,7 +74,29 @@
 
     @Override
     public int hashCode() {
-        // Uses only fields that equals compares, so equal requirements share a hash.
-        return 31 * this.mOwnedQuantity + this.mRequiredQuantity;
+        // Uses only what equals compares, so equal requirements share a hash. The quantities alone
+        // repeat too often to spread requirements over the buckets.
+        int hash = 31 * this.mOwnedQuantity + this.mRequiredQuantity;
+        hash = 31 * hash + hashData(this.mData);
+        return hash;
+    }
+
+    /**
+     * Hashes the kind and the id of the data. Null and rows of any other kind give 0.
+     */
+    private static int hashData(DatabaseRow data) {
+        final int kind;
+
+        if (data instanceof Item) {
+            kind = 1;
+        } else if (data instanceof Building) {
+            kind = 2;
+        } else if (data instanceof Prop) {
+            kind = 3;
+        } else {
+            return 0;
+        }
+
+        return 31 * kind + (int) DBUtils.RequiredItems.getId(data);
     }
 }
